The series detail page always puts the whole series description on screen, with no way to shorten it. A long description therefore pushes everything below it out of easy reach. Show a long description shortened to four lines ending in an ellipsis, and let the reader tap it to see the full text and tap again to shorten it. An opened description should stay open when the screen is rotated or the page is restored. When a different description arrives, it should start shortened. An empty description should not react to taps.

When an item arrives, the observer hides `noDataHint` and then assigns `it.description ?: ""` straight to `binding.seriesInfo.text`. That assignment is all it does with the description. The fragment sets no line limit and no ellipsis on the view, and it gives the reader no control over how much of the text appears. The channel name is filled in right after it, so the description is treated as just another label, although it is the one field here that can run to many lines.

The need follows from that. A two-line description is fine as it is, but a ten-line one takes up ten lines whether or not the reader cares about it. On a phone that probably moves whatever sits beneath the text a long way down. A shortened text that opens on a tap keeps the page compact and still leaves the full description one touch away.

I could put a fixed line limit in the layout, but that would cut long text off with no way to read the rest. The limit has to change at run time, so it belongs in the fragment, next to the place where the text is set. `TextView` already offers what is needed through `maxLines` and `ellipsize`, so I don't have to measure the text or cut the string myself. Cutting the string at a character count would be worse, because the number of lines depends on screen width and font size.

The more interesting question is what to remember. A plain boolean is the obvious choice, but it is ambiguous as soon as the observer fires again. The same item can be delivered a second time, for example when the view is recreated, and then the text should stay open. A different item can also be delivered, and then it should start shortened. A boolean alone cannot tell those two deliveries apart.

So I store the description that the reader has opened, in `expandedDescription`, and use null when the text is collapsed. Whether the current text is open then becomes a comparison between `description` and `expandedDescription`. A repeated delivery of the same text matches and stays open. A different text does not match, so `showSeriesInfo` resets the field to null. That reset also means that going from one series to another and back starts collapsed, which is more predictable than having a text reopen because of a tap made some time ago.

Take a description that needs ten lines on the current screen. Today `seriesInfo` receives the text and the fragment asks for no limit at all. With the new code `expandedDescription` is null at first, so `maxLines` becomes 4 and `ellipsize` becomes `TextUtils.TruncateAt.END`, and the reader sees four lines with an ellipsis. A tap stores the text in `expandedDescription`, sets `maxLines` to `Int.MAX_VALUE` and sets `ellipsize` to null, so all ten lines appear. A second tap puts null back in the field and returns to four lines.

Now take a null description. Today the view gets an empty string, and that stays so, because the `?: ""` fallback remains in the call. The difference is in the taps: `setOnClickListener` makes a view clickable, so I set `isClickable` from `description.isNotEmpty()` afterwards. With an empty string the result is false, and the view neither reacts to touch nor presents itself to accessibility services as something to activate. The order matters here, because setting `isClickable` before the listener would be undone by the listener call.

A description of two lines sits between these cases. A limit of four lines does not touch it, so it looks the same collapsed and open, and a tap changes the stored state without any visible effect. I could ask the text layout whether anything was cut off and only then accept taps, but that answer exists only after a layout pass and would have to be worked out again for each new width. I accept the silent tap in exchange for much simpler code.

Rotation needs the state to outlive the fragment instance. I write `expandedDescription` to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before any item can reach the observer. After a rotation the same description arrives, matches the restored value and opens again. The save method touches only the field and never the binding. That is important because `_binding` is set to null when the view is destroyed, and state can still be saved after that, for instance while the fragment is on the back stack. The cost is one extra string in the saved state, and only while a description is open.

Callers need no change. `TVSeriesDetailFragment` adds the fragment through `TVSeriesDetailItemFragment.newInstance()`, and I leave the signature of that method alone. The two new constants in the companion object are private, so `TAG` is still there for others to use and nothing new leaks out. The header comment describes what tapping does in this fragment, so it should mention the new tap as well.

One thing still has to be checked in the layout resource. If it already sets a line limit or an ellipsis on `seriesInfo`, the values set here replace it, which is probably what we want since the open state must show everything. If it turns on automatic links in that text, a tap on a link could also toggle the description, and that combination deserves a quick manual try.

A test should deliver a long description and assert that `maxLines` is 4, then click and assert `Int.MAX_VALUE`, then click again and assert 4. It should open a text, recreate the fragment with the same item and find it still open. It should then deliver a different description and find it collapsed, and deliver the first one again and find that collapsed too. Finally, a null description should leave `seriesInfo` with empty text and `isClickable` false.

@@ -4,12 +4,15 @@
  * in the description, channel name and channel icon; when the value is null, it shows a no-data
  * hint. The view binding exists only between onCreateView and onDestroyView, and the observer is
  * tied to the view lifecycle so that updates stop when the view goes away. Tapping the channel
- * name or icon opens the series list for that channel through the app's current activity.
+ * name or icon opens the series list for that channel through the app's current activity. A long
+ * description starts out shortened; tapping it switches between the short and the full text, and
+ * an opened description stays open when the fragment is recreated.
  */
 package com.dorvarix.android.up.ui.tv.series
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The description that the user has opened, or null while the description is collapsed. Keeping
+     * the text instead of a flag tells a repeated delivery of the same item from a different one.
+     */
+    private var expandedDescription: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
@@ -57,6 +66,7 @@
             requireParentFragment()
         ).get(TVSeriesDetailViewModel::class.java)
         firebaseAnalytics = PushLogUtil.getFirebaseAnalytics(requireContext())
+        expandedDescription = savedInstanceState?.getString(STATE_EXPANDED_DESCRIPTION)
     }
 
     override fun onCreateView(
@@ -88,7 +98,7 @@
                         // Null fields become empty strings so that text from an earlier item is
                         // overwritten; an empty icon key falls through to the branch that clears
                         // the image.
-                        binding.seriesInfo.text = it.description ?: ""
+                        showSeriesInfo(it.description ?: "")
                         binding.seriesChannelName.text = it.displayChannelName ?: ""
                         setDisplayChannelIcon(
                             requireContext(),
@@ -134,6 +144,49 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so only the field is read here and never the binding.
+        outState.putString(STATE_EXPANDED_DESCRIPTION, expandedDescription)
+    }
+
+    /**
+     * Shows the description and lets a tap switch between the collapsed and the full text. A
+     * description other than the opened one starts collapsed.
+     */
+    private fun showSeriesInfo(description: String) {
+        if (expandedDescription != description) {
+            expandedDescription = null
+        }
+        binding.seriesInfo.text = description
+        updateSeriesInfoLines()
+        binding.seriesInfo.setOnClickListener {
+            expandedDescription = if (expandedDescription == null) {
+                description
+            } else {
+                null
+            }
+            updateSeriesInfoLines()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it; an empty
+        // description has nothing to open.
+        binding.seriesInfo.isClickable = description.isNotEmpty()
+    }
+
+    /**
+     * Applies the line limit that belongs to the current state. Text that fits into the collapsed
+     * limit looks the same in both states.
+     */
+    private fun updateSeriesInfoLines() {
+        if (expandedDescription != null) {
+            binding.seriesInfo.maxLines = Int.MAX_VALUE
+            binding.seriesInfo.ellipsize = null
+        } else {
+            binding.seriesInfo.maxLines = COLLAPSED_DESCRIPTION_LINES
+            binding.seriesInfo.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     /**
      * Matches the key case-insensitively against fixed keys, so "UFOOD" selects the same drawable
      * as "ufood"; an unknown or empty key sets a null drawable, so no earlier icon lingers.
@@ -167,6 +220,16 @@
     companion object {
         const val TAG = "TVSeriesDetailItemFragment"
 
+        /**
+         * Number of lines a description may take up before the user opens it.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        /**
+         * Saved state key for the opened description.
+         */
+        private const val STATE_EXPANDED_DESCRIPTION = "expandedDescription"
+
         @JvmStatic
         fun newInstance() =
             TVSeriesDetailItemFragment().apply {
